The home tab's ask card should refuse a question with nothing in it, but the tests only try one made of spaces. They never send an empty field, the most common slip. The spaces case says that nothing starts, yet only the toast is checked. Cover the empty question too, and make both cases fail if a refused question still opens a page.

The ask card test types three spaces, taps send and waits until the latest toast is 先简单描述一下你的问题. Its comment claims two things, that the question is refused with a toast and that it starts nothing, but only the toast has a check beside it. A card that showed the toast and then went on to open the consult page would satisfy that wait. The question sent further down might probably trip over the stray page, but that would be an indirect failure pointing at the wrong input. The empty field is not tried at all, although it is what a user gets by tapping send before typing.

I want the refusal described once and used for both inputs, so a small helper takes the main activity, the group and the question, sends it, waits for the toast and then requires that no activity was started. Opening the screen or logging in may leave started Intents queued, which I have not ruled out, so the helper clears that queue just before the tap. Whatever is found afterwards then belongs to the tap. For the absence check I go to Robolectric's application shadow and not to Screen.nextIntent(), because that method is meant to hand back an Intent, and how it behaves when there is none would still have to be checked.

The empty question gets its own test instead of a second call in the existing one. The toast text is the same for both inputs, so after the first refusal Toasts.latest() would probably still return the old message, and a second wait would pass at once even if the card had stayed silent. A separate test begins without that message. The existing test keeps its name and its order: spaces are refused first, then a real question goes through the same field, which also shows that a refusal does not block the card.

Take the input of three spaces. Today, if the card shows the toast and also starts a page, the wait succeeds and the comment is simply wrong. With the helper, the toast wait succeeds and then assertNull fails on the Intent that was started. Take the empty string. Today no line sends it, so a card that opened the consult with a blank message would go unnoticed. With the new test it has to produce the same toast and leave no Intent behind.

The order inside the helper matters: the toast is awaited before the queue is read, so the tap has been handled by the time I look for a page. I leave out line breaks and other whitespace, since the expected treatment of those is not settled by anything here, and I would rather not fix a rule by accident. The only other need is two static imports, assertNull and shadowOf, both from libraries the tests already use.

@@ -14,7 +14,9 @@
 import static com.bm.ltlq.revision.view.fragment.TabTestSupport.tab;
 import static com.bm.ltlq.revision.view.fragment.TabTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -106,6 +108,26 @@
         throw new AssertionError("no ask card");
     }
 
+    /** Sends a question the ask card must refuse: the toast shows and no page starts. */
+    private static void sendRefused(AppCompatActivity main, View group, String question) {
+        // Intents left from opening the screen are dropped, so any found below is from this tap.
+        shadowOf(main.getApplication()).clearNextStartedActivities();
+        EditText ask = group.findViewById(R.id.ltHomeAskET);
+        ask.setText(question);
+        group.findViewById(R.id.ltHomeAskSendFL).performClick();
+        Backend.await(() -> "先简单描述一下你的问题".equals(Toasts.latest()));
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    // Kept apart from the question of spaces: the toast is the same, so a second refusal in one
+    // test could pass on the first one's toast.
+    @Test
+    public void theAskCardRefusesAnEmptyQuestion() {
+        AppCompatActivity main = openMain();
+        LtLogoFragment home = tab(main, R.id.homeLL, LtLogoFragment.class);
+        sendRefused(main, askGroup(home), "");
+    }
+
     @Test
     public void theAskCardRefusesABlankQuestionAndOpensTheConsultWithIt() {
         AppCompatActivity main = openMain();
@@ -114,9 +136,7 @@
         EditText ask = group.findViewById(R.id.ltHomeAskET);
 
         // A question of spaces is refused with a toast and starts nothing.
-        ask.setText("   ");
-        group.findViewById(R.id.ltHomeAskSendFL).performClick();
-        Backend.await(() -> "先简单描述一下你的问题".equals(Toasts.latest()));
+        sendRefused(main, group, "   ");
 
         // The question is form-encoded into pendingMessage: "a&b c" becomes a%26b+c, with & as %26
         // and the space as +.
